When a photo is shared to WeChat or QQ, only the bare image is sent, with no caption. The share should also carry the album name and the photo's time, as shown on screen, so recipients know what they are looking at. Missing values must not appear as "null".

Today `initShare` receives only the path. It builds a `WeiXinShareContent` and a `QQShareContent`, each holding just a `UMImage` of that path, and hands both to `shareService`. The album name and time are shown on screen, but none of that text reaches the shared message. The labels come from the "name" and "time" extras, with the time label cut to its first 16 characters. The values exist, so the only gap is that the share setup never receives them.

I pass the raw extras into `initShare` from `onCreate`, rather than the strings already prepared for the labels. Those label strings go through `String.valueOf`, which turns a missing extra into the text "null". Putting that into a message sent to other people is worse than sending no text at all. With the raw values, a null can simply be skipped. The caption is built once with a `StringBuilder`: the name, then a space, then the time cut the same way as the label (more than 16 characters keeps characters 0 to 15). It is set as the share text on both platform contents only when something was collected. I leave the title alone to keep the change small and avoid guessing how each platform renders it.

Examples. With name "Spring trip" and time "2015-04-03 10:22:31", the message today carries only the image. Afterwards both platforms also carry "Spring trip 2015-04-03 10:22". With only the time "2015-04-03 10:22" (16 characters), the caption is that time with no leading space. With neither extra, the caption stays empty, nothing extra is set, and the share looks exactly as it does today.

`initShare` is private, so the only caller to update is the call in `onCreate`. The share button's listener still opens the share on the same `shareService` and platforms. The on-screen labels are untouched. A test should pin down the caption for name only, time only, both, and neither, and check that a time longer than 16 characters is shortened exactly like the label.

@@ -104,7 +104,7 @@
 		findViewById(R.id.share_imageview).setOnClickListener(new SharePhotoClickListener(this));
 		commentImageView.setOnClickListener(new PhotoDetailsInputClickListener(this));
 		((InputMethodLayout) findViewById(R.id.input_method_layout)).setOnkeyboarddStateListener(new PhotoDetailsKeyboardListener(this));
-		initShare(path);
+		initShare(path, getIntent().getStringExtra("name"), getIntent().getStringExtra("time"));
 		// The dialog is shown before the thread starts, so it is up for the whole first load.
 		loadingDialog.show();
 		new Thread(loadCommentsRunnable).start();
@@ -115,14 +115,29 @@
 	}
 
 	// 分享到微信和QQ（SharePhotoClickListener限定这两个平台）
-	private void initShare(String path) {
+	// The album name and the time (cut like the label) go along as text; a missing extra is left
+	// out instead of being shared as "null".
+	private void initShare(String path, String name, String time) {
 		new com.umeng.socialize.sso.UMQQSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").addToSocialSDK();
 		new com.umeng.socialize.weixin.controller.UMWXHandler(this, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET").addToSocialSDK();
+		StringBuilder caption = new StringBuilder();
+		if (name != null) {
+			caption.append(name);
+		}
+		if (time != null) {
+			caption.append(caption.length() > 0 ? " " : "").append(time.length() > 16 ? time.substring(0, 16) : time);
+		}
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareImage(new UMImage(this, path));
+		if (caption.length() > 0) {
+			weixinContent.setShareContent(caption.toString());
+		}
 		shareService.setShareMedia(weixinContent);
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareImage(new UMImage(this, path));
+		if (caption.length() > 0) {
+			qqShareContent.setShareContent(caption.toString());
+		}
 		shareService.setShareMedia(qqShareContent);
 	}
 
